When the default trace media are set up, one medium that cannot be created also takes away every default that comes after it. A machine where the window medium fails therefore loses the file medium too. Each default should be available whenever it can itself be created, and every failure should still be reported.

LoadDefaultMediums creates the console, window and file media in that order inside a single try. Each one goes into mediumList right after loadMedium returns, so the first exception jumps to the catch, prints its stack trace and skips whatever has not been reached yet. The three media do not depend on each other. The loss comes only from the shared try, and its effect depends on the order of the calls.

Suppose the window medium throws while it is being created, which is probably what a machine without a display can cause. Today mediumList ends up holding only the console, and the file medium is missing although nothing is wrong with it. With separate handling the list holds console and file, and the window failure is printed once. If the console fails instead, the list is empty today. Afterwards it holds window and file, both disabled, because I keep their flags as they are.

I want the try around a single medium, so I move the load, the add and the catch into a small private helper that takes the class name and the enabled flag. The null target and Tracer.ALL are common to all three defaults and can stay inside it. Writing out three try blocks would work as well, but it repeats the same handler. A loop would need a second table for the flags, which is more than three calls deserve. The catch stays at Exception, so an Error still propagates as it does now.

When all three load, the contents, order and settings of the list are unchanged. That matters because TracerConfigurator reads mediumList directly. Two failing defaults now print two stack traces where only the first appeared before. The comment on the method describes the old cut-off and has to change too. A test should make the middle default fail and check that console and file are both present, in that order, with only the console enabled.

@@ -158,21 +158,22 @@
     }
 
     /**
-     * The console is enabled, the window and file are disabled, and all three use Tracer.ALL. One
-     * try covers all three, so a failure stops the later ones while the earlier ones stay in the
-     * list.
+     * The console is enabled, the window and file are disabled, and all three use Tracer.ALL. Each
+     * is loaded on its own, so one that fails is reported and left out while the others still join
+     * the list.
      */
     private static void LoadDefaultMediums()
     {
+        addDefaultMedium(consoleMediumClassName, true);
+        addDefaultMedium(windowMediumClassName, false);
+        addDefaultMedium(fileMediumClassName, false);
+    }
+
+    private static void addDefaultMedium(String className, boolean onOff)
+    {
         try
         {
-            TraceMedium medium = loadMedium(consoleMediumClassName, null, true, Tracer.ALL);
-            mediumList.addElement(medium);
-
-            medium = loadMedium(windowMediumClassName, null, false, Tracer.ALL);
-            mediumList.addElement(medium);
-
-            medium = loadMedium(fileMediumClassName, null, false, Tracer.ALL);
+            TraceMedium medium = loadMedium(className, null, onOff, Tracer.ALL);
             mediumList.addElement(medium);
         }
         catch (Exception ex)
